The type list screen keeps `beanList`, `adapter` and `listView` as nullable properties, although `initView` always fills them. Every later use therefore needs `!!` or `?.`. The rule that each change to the list is followed by an adapter notification is also written out by hand in both the delete and the reload paths, so a new path could easily miss it.

Please simplify this so that the list is always present and cannot be swapped for another instance, and the change-then-notify rule lives in one place. Loading, deleting and long-press behaviour should stay the same.

The screen depends on one rule: `BillAdapter` is built on `beanList`, so that list has to be changed in place, and each change has to be followed by `notifyDataSetChanged`. Today the code follows this rule only by convention. `beanList` is a public nullable `var` that starts as null, `initView` assigns an `ArrayList` to it, and a comment there warns that this must happen before `reloadBeanList` dereferences it with `!!`. Nothing in the declaration prevents someone from assigning a second list later, which would leave the adapter reading the old one.

The second half of the rule is duplicated. The positive button in `showDeleteConfirm` calls `remove(bean)` and then `adapter?.notifyDataSetChanged()`. `reloadBeanList` calls `clear()` and `addAll(typeList)`, and then makes the same notification call under the same comment. A third operation on the list would need a third copy, and forgetting the call would leave the `ListView` out of step with its data.

The nullability adds noise without adding safety. `initView` assigns `beanList` immediately before `adapter`, so the safe call on `adapter` can only skip something in the gap between those two assignments, where nothing else runs. Before `initView`, both the delete path and the reload path already fail on `beanList!!` before they reach `adapter?.`. The safe call suggests a supported state without an adapter, and there is no such state.

I therefore make `beanList` a non-null `val` that is initialised where it is declared. This removes the ordering warning between list and adapter, and it turns "same instance" from a comment into something the compiler enforces. `adapter` and `listView` become `lateinit var`, because the adapter needs the activity as its context and the view comes from `findViewById`, so both still have to be set in `initView`. A lazy adapter would also work, but it would hide the moment of construction that `initView` currently makes plain.

For the duplicated pair I add a private helper, `updateBeanList`, which takes a lambda with the list as receiver, runs it, and then notifies the adapter. A helper that only wraps the notification would save little, because the caller would still have to remember to call it. Calling `reloadBeanList` after a delete would also remove the duplicate, but it would add another `LedgerDao.getTypeList(-1)` read to every deletion, and the present code avoids that by removing the row directly. Marking the helper `inline` is safe since it is private, and it avoids allocating a lambda object for such small bodies.

Take a list holding A, B and C, and a long press at position 1. At present `beanList!![1]` gives B, confirming runs `LedgerDao.deleteType` with B's id, `beanList!!.remove(bean)` leaves A and C, and the adapter is notified once. With the new code `beanList[1]` gives B, the same `deleteType` call comes first, `updateBeanList { remove(bean) }` leaves A and C, and the adapter is again notified once. `remove` is the same `MutableList` method in both cases, so whatever equality `BillItem` has applies exactly as before.

Now take a reload where the list holds A and C, and `getTypeList(-1)` returns an empty list. Both versions read from `LedgerDao` first, then clear, then add nothing, and then notify once, so the screen ends with zero rows. Keeping the read outside the lambda matters: if `getTypeList` throws, the old rows are still in the list, as they are today. If it returns A, C and D, both versions end with those three rows in that order.

One difference exists only for misuse. If `reloadBeanList` were called before `initView`, it currently fails with a `NullPointerException` at `beanList!!`. With the new code the list is filled, and the failure then comes from the uninitialised `adapter` as an `UninitializedPropertyAccessException`. I accept that, because both outcomes report the same programming error. I leave `addButton` nullable: its safe call tolerates a missing view, and it has nothing to do with the list rule.

On compatibility, `IncomeTypeFragment` and `SettingActivity` only use the class to build an `Intent`, so they are unaffected. Code that reads `beanList`, `adapter` or `listView` from elsewhere would still compile, since it would receive a non-null type where it used to get a nullable one. Code that assigns `beanList` from outside would stop compiling. That is intended, because such an assignment would already disconnect the list from the adapter, but a search for it across the project is still worthwhile.

A test should pin down that the list instance stays the same across several reloads, and that a reload shows exactly the rows `LedgerDao` returns, including none. It should also confirm a deletion and check that only the chosen row goes and that the adapter's observers are notified once. A long press should still open the dialog for the row at that position, and its listener should still return `false`.

@@ -35,22 +35,20 @@
     // 初始化 ListView 与 适配器
     // 初始化信息实体类
     // 加号
-    var listView: ListView? = null
-    /**
-     * Same instance the adapter reads; reloadBeanList clears and refills it rather than replacing
-     * it, so the adapter keeps showing current rows.
-     */
-    var beanList: MutableList<BillItem>? = null
-    var adapter: BillAdapter? = null
+    lateinit var listView: ListView
+    /**
+     * The one list the adapter reads. It is never replaced; this class changes its contents only
+     * through updateBeanList, so the adapter keeps showing current rows.
+     */
+    val beanList: MutableList<BillItem> = ArrayList()
+    lateinit var adapter: BillAdapter
     var addButton: ImageView? = null
     override fun initView(){
         listView=findViewById(R.id.P1)
         addButton=findViewById(R.id.J1)
-        // The list must exist before the adapter is built from it and before reloadBeanList
-        // dereferences it with !!.
-        beanList= ArrayList()
+        // The adapter must be set before reloadBeanList, which notifies it after the refill.
         adapter= BillAdapter(this, beanList)
-        listView?.adapter=adapter
+        listView.adapter=adapter
         setLongClickListener()
         reloadBeanList()
         addButton?.setOnClickListener(this)
@@ -226,10 +224,7 @@
             ) { dialogInterface, i -> //先执行删除操作
                 LedgerDao.deleteType(billId)
                 //同时在本界面列表中删除BeanList
-                beanList!!.remove(bean)
-
-                //通知数据变化
-                adapter?.notifyDataSetChanged()
+                updateBeanList { remove(bean) }
             }
             .show()
     }
@@ -238,23 +233,31 @@
     //列表中更新所有信息
     fun reloadBeanList() {
         val typeList = LedgerDao.getTypeList(-1)
-        // Clearing and adding into the existing list keeps the adapter's instance; an empty result
-        // leaves an empty list.
-        beanList!!.clear()
-        beanList!!.addAll(typeList)
+        // An empty result leaves an empty list.
+        updateBeanList {
+            clear()
+            addAll(typeList)
+        }
+    }
+
+    /**
+     * Applies change to beanList in place and then notifies the adapter. Every change to the rows
+     * goes through here, so that the ListView never falls out of step with the list.
+     */
+    private inline fun updateBeanList(change: MutableList<BillItem>.() -> Unit) {
+        beanList.change()
         //通知数据变化
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     //设置长按监听
     fun setLongClickListener() {
         // position indexes beanList directly, which matches the adapter's rows because the adapter
         // was built on that list.
-        listView!!.onItemLongClickListener =
-            AdapterView.OnItemLongClickListener { parent, view, position, id ->
-                val selected = beanList!![position]
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
                 //提示用户是否确认删除哪一项
-                showDeleteConfirm(selected)
+                showDeleteConfirm(beanList[position])
                 // Returning false reports the long press as not consumed.
                 false
             }
